The bridge forwards page and level calls to the analytics hub without any bookkeeping. A page end with no matching start, a level finished or failed twice, or a level started twice all reach the hub and skew duration and completion figures. When the game is backgrounded or quits mid-level, whatever is still open is never closed. Stray ends, duplicate starts and repeat finishes or fails should be ignored. The game also needs one public call, closeOpenSessions(reason), that ends every open page and fails every unfinished level with the given reason.

Each page and level method in this class is a one-line pass-through. trackPageStart calls onPageStart, trackPageEnd calls onPageEnd, startLevel2 calls startLevel, and finishLevel2 and failLevel2 call finishLevel and failLevel. Nothing records what was started, so every pairing mistake the game makes goes straight to the hub. The hub pairs starts with ends to compute page durations and level outcomes, so these mistakes matter. It probably does not dedupe on its own side; if it did, the game side would not need this protection.

The cause is simple: the bridge has no state. The fix is to give it a small registry of pages that are open and levels that are active. Every forward then goes through that registry. I use a LinkedHashSet for each, openPages and activeLevels. Membership is all the guards need, and a set answers that in constant time. Insertion order matters for the shutdown path, where pages should close in reverse of the order they opened. A HashSet would lose that order, and a deque would make the duplicate checks linear and awkward.

Each guard uses the boolean result of the collection call. trackPageStart forwards only if openPages.add(str) returns true, and trackPageEnd forwards only if openPages.remove(str) returns true. startLevel2 works the same way with activeLevels.add. finishLevel2 and failLevel2 both need activeLevels.remove to succeed. A level therefore gets exactly one outcome: whichever of finish or fail comes first wins, and the later one is dropped. The second argument of finishLevel2 and failLevel2 is still passed through untouched.

Calls may come from the engine thread and from lifecycle callbacks at the same time, so each set is guarded by synchronizing on the set itself. Only the check-and-mutate step is inside the lock. The hub call happens after the lock is released, so a slow or reentrant hub cannot deadlock against the bridge. Two threads racing to end the same page still produce a single onPageEnd, because only one remove returns true.

The new public method closeOpenSessions(String reason) does the cleanup. It copies openPages into an ArrayList and clears the set under the lock. It then reverses the list with Collections.reverse and calls onPageEnd for each page, so the most recently opened page closes first. Levels get the same snapshot-and-clear treatment, and each one is reported through failLevel(level, reason), using the same hub method and argument shape that failLevel2 already uses. Snapshotting before calling out means a hub callback that starts a new page lands in a fresh, empty set and is not swept up by the same close pass. This needs two new imports, Collections and LinkedHashSet, next to the existing java.util ones.

Here are two concrete cases. Today, trackPageEnd("shop") with no earlier trackPageStart("shop") sends onPageEnd("shop") to the hub. After the change, remove returns false and nothing is sent. Today, startLevel2("1-1") twice, then finishLevel2("1-1", "win"), then failLevel2("1-1", "quit") sends startLevel, startLevel, finishLevel and failLevel. After the change the hub sees only startLevel("1-1") and finishLevel("1-1", "win"). For closeOpenSessions, suppose trackPageStart("menu"), trackPageStart("shop") and startLevel2("2-3") have been called and nothing closed. closeOpenSessions("background") then produces onPageEnd("shop"), onPageEnd("menu") and failLevel("2-3", "background"), and leaves both sets empty.

There are a few edge cases. A null page or level name is still allowed, since LinkedHashSet accepts null and add and remove handle it consistently. Null is tracked like any other name. The same name may be used as both a page and a level, because the two live in separate sets. Calling closeOpenSessions with nothing open does nothing. After a close, starting the same page again works normally, because the set was cleared.

I considered adding the close behaviour to profileSignOff2 or to the page methods automatically, for example ending the previous page when a new one starts. I decided against it. Nested pages are legitimate, and signing off does not have to end gameplay. An explicit call the game makes from its pause or quit hook keeps those decisions with the game. All existing method names and signatures stay the same, so callers compile exactly as before. The visible difference is that unbalanced calls no longer reach the hub.

There is one behaviour change callers could notice. Code that deliberately calls trackPageEnd for a page it never started, perhaps to reset hub state, will now find the call ignored. The same applies to code that calls startLevel2 twice on purpose to restart a level. Restarting now requires a finish or fail in between. I think this is the correct contract, and the task asks for it.

Tests should cover the following. An end without a start forwards nothing. A duplicate start forwards once. Finish followed by fail on the same level forwards only the finish. closeOpenSessions ends pages in reverse start order and fails each active level with the given reason. A second closeOpenSessions call forwards nothing. A page started after a close can be ended normally. A concurrent test, with two threads ending the same page, should see exactly one onPageEnd.

@@ -3,12 +3,18 @@
 import com.telmerio.analytics.AnalyticsHub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ads.sdk.wrapper.AdManager;
 
 public final class TrackingBridge {
+    // pages and levels that were started but not yet ended, in start order
+    private static final Set<String> openPages = new LinkedHashSet<>();
+    private static final Set<String> activeLevels = new LinkedHashSet<>();
+
     public static void profileSignOff2() {
         AnalyticsHub.getInstance().profileSignOff();
     }
@@ -22,6 +28,11 @@
     }
 
     public static void finishLevel2(String str, String str2) {
+        synchronized (activeLevels) {
+            if (!activeLevels.remove(str)) {
+                return;
+            }
+        }
         AnalyticsHub.getInstance().finishLevel(str, str2);
     }
 
@@ -30,10 +41,20 @@
     }
 
     public static void trackPageStart(String str) {
+        synchronized (openPages) {
+            if (!openPages.add(str)) {
+                return;
+            }
+        }
         AnalyticsHub.getInstance().onPageStart(str);
     }
 
     public static void failLevel2(String str, String str2) {
+        synchronized (activeLevels) {
+            if (!activeLevels.remove(str)) {
+                return;
+            }
+        }
         AnalyticsHub.getInstance().failLevel(str, str2);
     }
 
@@ -66,10 +87,20 @@
     }
 
     public static void trackPageEnd(String str) {
+        synchronized (openPages) {
+            if (!openPages.remove(str)) {
+                return;
+            }
+        }
         AnalyticsHub.getInstance().onPageEnd(str);
     }
 
     public static void startLevel2(String str) {
+        synchronized (activeLevels) {
+            if (!activeLevels.add(str)) {
+                return;
+            }
+        }
         AnalyticsHub.getInstance().startLevel(str);
     }
 
@@ -92,4 +123,26 @@
     public static void trackPayment(double d, double d2, int i) {
         AnalyticsHub.getInstance().pay(d, d2, i);
     }
+
+    // ends every page still open (most recent first) and fails every level still
+    // active with the given reason, e.g. when the game is sent to the background
+    public static void closeOpenSessions(String reason) {
+        ArrayList<String> pages;
+        synchronized (openPages) {
+            pages = new ArrayList<>(openPages);
+            openPages.clear();
+        }
+        Collections.reverse(pages);
+        for (String page : pages) {
+            AnalyticsHub.getInstance().onPageEnd(page);
+        }
+        ArrayList<String> levels;
+        synchronized (activeLevels) {
+            levels = new ArrayList<>(activeLevels);
+            activeLevels.clear();
+        }
+        for (String level : levels) {
+            AnalyticsHub.getInstance().failLevel(level, reason);
+        }
+    }
 }
